The sort choice on the folder's video list is lost whenever the screen is recreated, for example on a rotation. The list falls back to sorting by name ascending. The chosen sort and its direction should survive such a recreation, so the list looks the same afterwards.

The activity keeps the user's last sort in two plain fields. rankPosition holds the index and ranksIcon holds the per-sort descending flags, and onResume re-queries with them. Both fields start from their initializers (0 and all false) in every new instance. Nothing writes them into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. The activity can follow the sensor orientation, so a rotation probably recreates it. The onResume of the new instance then sorts by name ascending, whatever the user chose. ranksIcon is also what the sort popup receives, so its direction markers probably reset as well.

I want the standard instance-state mechanism. I override onSaveInstanceState to store rankPosition and the ranksIcon array under two private keys, and I restore them at the end of onCreate. The restore has to happen before the first onResume, because that call runs sortList with these values. Writing the choice to AppSettings would also keep it across separate visits and between folders, which is a wider behaviour change than this asks for. Instance state covers exactly the recreation case. The keys are private to this class, so no stored setting or caller is affected.

The restored values index ranksIcon, and onRankSuccess writes ranksIcon[result]. For that reason I only accept a saved position that lies within 0 and ranksIcon.length - 1. I also only accept a saved array whose length equals ranksIcon.length, so a missing or odd bundle keeps the defaults. A fresh launch has a null savedInstanceState and behaves exactly as today. The launch path, with its extras for the folder path and title, is untouched.

Take an example. The user picks sort 3 (file size) in descending order, so rankPosition is 3 and ranksIcon[3] is true. Then the device rotates. Today the new instance queries with position 0 and direction false. With the restore it queries with position 3 and direction true, the same as before the rotation. A test should pin down this case: recreate the activity after choosing a non-default sort and assert that both values are restored.

@@ -68,6 +68,9 @@
     static final int HANDLER_RANKING = HANDLER_RANK_SUCC + 1;
     static final int HANDLER_DEL_FILE = HANDLER_RANKING + 1;
     static final int HANDLER_DELING = HANDLER_DEL_FILE + 1;
+    /** Keys under which the sort choice survives a recreation, such as a rotation. */
+    private static final String STATE_RANK_POSITION = "state_rank_position";
+    private static final String STATE_RANKS_ICON = "state_ranks_icon";
 
     private ImageView ivTitleLeft;
     private TextView tvName;
@@ -132,6 +135,24 @@
         handler = new ViewHandler(this);
         initViews();
         initData();
+        // Restores the last sort so the query in onResume repeats it after a recreation.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_RANK_POSITION, 0);
+            boolean[] savedRanks = savedInstanceState.getBooleanArray(STATE_RANKS_ICON);
+            if (savedPosition >= 0 && savedPosition < ranksIcon.length) {
+                rankPosition = savedPosition;
+            }
+            if (savedRanks != null && savedRanks.length == ranksIcon.length) {
+                ranksIcon = savedRanks;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_POSITION, rankPosition);
+        outState.putBooleanArray(STATE_RANKS_ICON, ranksIcon);
     }
 
     private void initData() {
